The tunnel MTU is fixed at 1500 for both the VPN interface and the tun thread. On mobile networks or nested tunnels with a smaller path MTU, large packets get fragmented or dropped, and users cannot work around it. The service should honour a stored MTU setting that applies equally to the interface and the tun thread. Missing or unreasonable values should fall back to today's 1500.

On a "start" action the service builds the VPN interface with a hardcoded builder.setMtu(1500). Later it gives the TunThread the same literal through tunThread.mtu = 1500. Nothing the user can set reaches either place. Several other tunables in this method already come from configManager.store: the DNS servers, the selected server address and the countdown length. It matters on carrier networks and when the upstream path is itself tunnelled, where 1500 is too large and full-size packets are lost.

I want to read a stored "mtu" value once, into a local, before the builder is configured. Both the builder and the tun thread then use that same local. Keeping a single source matters. If the interface advertised one MTU while the tun thread assumed another, the tun side would see packets of a different size than it expects. I read the value with getLong, the way the "timer" value is already read from the same store, and narrow it to int afterwards. That keeps to a call the file already makes.

For the range I accept 576 to 1500 inclusive. 576 is the smallest datagram every IPv4 host must handle. 1500 is the value the tun thread has always been given, so staying at or below it cannot exceed buffer sizes that thread probably relies on. I fall back to 1500 for out-of-range values rather than clamping them. A corrupt or zero value should not silently become 576 and shrink every packet. The read sits in a try/catch that prints the exception, like most of the other try blocks in this method. If the key was ever stored with a different type, the store, probably a SharedPreferences, throws ClassCastException from getLong, and the start then carries on with 1500 instead of failing.

Some examples. With no "mtu" stored, both the old and the new lines give 1500 to the builder and the tun thread, so existing installs behave exactly as before. With 1280 stored, the old lines still use 1500, while the new lines pass 1280 to setMtu and to tunThread.mtu. With 9000 or 0 stored, the new lines ignore it and use 1500. The value is read only on "start", so a changed setting takes effect on the next start, not on "update". That action only restarts the countdown, and re-establishing the interface there is out of scope.

A test should pin down a few things. The default path must yield 1500 on both sides. The bounds 576 and 1500 must be accepted, while 575 and 1501 fall back. A value stored with the wrong type must not abort the start. The tun thread's mtu must always equal what the builder was given. The netmask, the routes and everything else in the start sequence stay as they are.

@@ -480,9 +480,22 @@
 			VpnService.Builder builder = new VpnService.Builder();
 
 			String appName = getString(R.string.app_name);
+			// The tunnel MTU comes from the stored "mtu" value. Anything outside 576 to 1500, or a
+			// value that cannot be read, falls back to 1500. The same value is handed to the tun
+			// thread below so both sides agree on the packet size.
+			int mtu = 1500;
+			try {
+				long storedMtu = configManager.store.getLong("mtu", 1500L);
+				if (storedMtu >= 576 && storedMtu <= 1500) {
+					mtu = (int) storedMtu;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			builder.setSession(appName);
 			builder.addAddress(gatewayIp, prefix);
-			builder.setMtu(1500);
+			builder.setMtu(mtu);
 
 			AdapterUpdateCallback routes = new AdapterUpdateCallback(21);
 			// The whole IPv4 space starts as one included entry; later entries refine it.
@@ -621,7 +634,8 @@
 			TunThread tunThread = new TunThread();
 			tunThread.service = this;
 			tunThread.tunFd = tunInterface;
-			tunThread.mtu = 1500;
+			// Must match the MTU given to the VPN builder above.
+			tunThread.mtu = mtu;
 			tunThread.router = tunnelDns;
 			tunThread.netmask = "255.255.255.0";
 			// Tunnel traffic is directed to a SOCKS server on the local loopback at port 9080; no
